The discussion member screen spells out the same steps more than once. Refilling the list by clearing and adding appears both when the search text is emptied and when search results arrive. The full member load is written twice, the launch extras are fetched twice, and the click handler builds two overlapping sets of extras for the friend and non-friend screens inline. A change to any of these has to be repeated by hand, and one copy is easily missed. Please state each step once and keep the click handler short. Users and the opened screens must notice no difference.

Three jobs on this screen are written out more than once: filling the list, reading what the screen was launched with, and packing a member's details for the next screen. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and the click listener in particular hides a simple choice between two screens under a long run of putString calls.

The list is the clearest case. When the search text is emptied, onQueryTextChange clears allDisMemberAdapter and adds the result of loadAllDisMember(disId). When matches arrive, loadDisMemberByTextCallback clears the same adapter and adds the given list. initData loads the full list with the same presenter call but adds it without clearing. So there is one rule, that the adapter holds exactly the list last shown, and it is expressed in three slightly different ways.

I want one small method that replaces the adapter's contents, and a second on top of it that loads the whole discussion and passes it along. The callback then uses the first directly, while the emptied search and the initial load use the second. I could have routed everything through loadDisMemberByTextCallback, since it already does the replacing, but calling a presenter callback from inside the activity would suggest that a text search has just finished, which is misleading.

Two details of that move deserve a check. initData now clears an adapter it has only just constructed; it is probably empty at that point, so the clear should have nothing to remove. Also, on an emptied search the load now runs before the clear instead of after it. With a normal return the end state is identical, because both steps sit in the same call and the old rows are replaced either way. It would matter only if loadAllDisMember touched the adapter itself, which I consider unlikely but worth confirming in the presenter.

The shared method takes a List of DiscussionMemberBean, the type the callback already receives. The value returned by loadAllDisMember is probably the same type, given that it goes straight into the same adapter's addAll. That is the one signature I would confirm by compiling, since the present lines hand it over without naming its type.

The click handler is the larger piece. It looks up a FriendsBean under the current student id, an underscore and the member uid, then fills a Bundle in one of two ways. Both branches write fid, fname, f_head_url and gender. The first two always come from the member row; the picture and the gender come from the stored friend in one branch and from head_img and sex in the other. The friend branch alone adds mark_name, schoolName, vip_id, grade and a comeFromType of 1.

That suggests a single builder for the four common keys, taking the member plus the picture and gender that differ by source. Each destination then gets its own short method: the friend one adds its five extra values and opens FriendSettingActivity, the other opens FriendInformationActivity with just the common four. The listener is left with the lookup, the choice and the existing catch. I prefer this to one method with a nullable friend, because that would only move the same branching somewhere else and make it less obvious which screen gets which keys.

A small inconsistency disappears on the way. The friend branch turns the uid into text with dismember.uid+"" while the other uses String.valueOf(dismember.uid). Both give the same text for the same uid, so settling on String.valueOf changes nothing for the receiving screens. The order of the put calls shifts as well, but a Bundle is read by key, so that has no effect either.

Take student 42 clicking member 7. The lookup key is "42_7" before and after. If no friend is stored, the present lines send fid "7", the row's name, its head_img and its sex as text to FriendInformationActivity; the new lines send the same four keys with the same values. If a friend is stored with a grade of "3", FriendSettingActivity receives fid "7", the row's name, the friend's own picture and gender, grade "3", the remark, school and vip id, and comeFromType 1, again as now. The name deliberately keeps coming from the row even for a stored friend.

The failure path must not move. A DbException from findById is caught, its stack trace is printed and no screen opens. I keep the lookup and both opening calls inside that same try, so an exception still leaves the user where they were. The Bundle is now created only once the lookup has succeeded, which nobody outside can observe.

In initData the "bundle" extra is fetched from the intent twice, once for disId and once for size. DiscussionDetailActivity starts this screen through toActivity with a Bundle, and that contract stays: the same keys are read with the same zero default from getInt. Holding the extra in a local variable means a missing one now fails at the first getInt on that variable, with the same null pointer exception as today. The comment there says that this line throws, which would no longer describe the line below it, so it has to be reworded.

A test should pin the observable results, not the helper methods. For the list, show all members, deliver a two-item search result and expect exactly those two rows, then empty the search and expect the full list with no duplicates. For clicks, check the target screen and every extra for a stored friend and for a non-friend, giving the friend a picture and gender that differ from the row's so that a mixed-up source shows. A lookup that throws should open nothing.

@@ -116,8 +116,7 @@
                     showSearchTip(newText);
                 } else {
                     // Clearing the search restores the full member list.
-                    allDisMemberAdapter.clear();
-                    allDisMemberAdapter.addAll(iAllDisMemberPresenter.loadAllDisMember(disId));
+                    showAllMembers();
                 }
                 return false;
             }
@@ -127,32 +126,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 DiscussionMemberBean dismember = allDisMemberAdapter.getItem(position);
-                Bundle bundle = new Bundle();
                 try {
                     // The friend key is the current student id, an underscore, then the member
                     // uid, for example "42_7".
                     FriendsBean friend = im_db.findById(FriendsBean.class, AppContext.getStudentUserId() + "_" + dismember.uid);
-                    // A stored friend opens the settings screen with the saved remark, picture,
-                    // school, vip id, gender and grade. The name still comes from the member row.
                     if(friend!=null){
-                        bundle.putString("mark_name",friend.getMark_name());
-                        bundle.putString("fname",dismember.name);
-                        bundle.putString("fid",dismember.uid+"");
-                        bundle.putString("f_head_url",friend.getUrl());
-                        bundle.putString("schoolName",friend.getSchool());
-                        bundle.putString("vip_id",friend.getVip_id());
-                        bundle.putString("gender",friend.getGender());
-                        bundle.putString("grade",friend.getGrade());
-                        bundle.putInt("comeFromType", 1);
-                        toActivity(FriendSettingActivity.class,bundle);
+                        openFriendSetting(dismember,friend);
                     }else{
-                        // A non-friend opens the information screen with only the member's own id,
-                        // name, picture and sex, each as a string.
-                        bundle.putString("fid",String.valueOf(dismember.uid));
-                        bundle.putString("fname",dismember.name);
-                        bundle.putString("f_head_url",dismember.head_img);
-                        bundle.putString("gender",String.valueOf(dismember.sex));
-                        toActivity(FriendInformationActivity.class,bundle);
+                        openFriendInformation(dismember);
                     }
                 } catch (DbException e) {
                     e.printStackTrace();
@@ -165,6 +146,53 @@
     }
 
 
+
+    private void showAllMembers() {
+        showMembers(iAllDisMemberPresenter.loadAllDisMember(disId));
+    }
+
+    /**
+     * Replaces the adapter's contents rather than appending to them.
+     */
+    private void showMembers(List<DiscussionMemberBean> members) {
+        allDisMemberAdapter.clear();
+        allDisMemberAdapter.addAll(members);
+    }
+
+    /**
+     * A stored friend opens the settings screen with the saved remark, picture, school, vip id,
+     * gender and grade. The name still comes from the member row.
+     */
+    private void openFriendSetting(DiscussionMemberBean dismember, FriendsBean friend) {
+        Bundle bundle = memberBundle(dismember,friend.getUrl(),friend.getGender());
+        bundle.putString("mark_name",friend.getMark_name());
+        bundle.putString("schoolName",friend.getSchool());
+        bundle.putString("vip_id",friend.getVip_id());
+        bundle.putString("grade",friend.getGrade());
+        bundle.putInt("comeFromType", 1);
+        toActivity(FriendSettingActivity.class,bundle);
+    }
+
+    /**
+     * A non-friend opens the information screen with only the member's own id, name, picture and
+     * sex, each as a string.
+     */
+    private void openFriendInformation(DiscussionMemberBean dismember) {
+        toActivity(FriendInformationActivity.class,memberBundle(dismember,dismember.head_img,String.valueOf(dismember.sex)));
+    }
+
+    /**
+     * Holds the extras both screens share. The id and name always come from the member row; the
+     * caller chooses the source of the picture and gender.
+     */
+    private Bundle memberBundle(DiscussionMemberBean dismember, String headUrl, String gender) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fid",String.valueOf(dismember.uid));
+        bundle.putString("fname",dismember.name);
+        bundle.putString("f_head_url",headUrl);
+        bundle.putString("gender",gender);
+        return bundle;
+    }
 
     /**
      * Search tasks run on this pool of up to 10 threads rather than the main thread.
@@ -183,9 +211,7 @@
 
     @Override
     public void loadDisMemberByTextCallback(List<DiscussionMemberBean> list) {
-        // Each result replaces the adapter's contents rather than appending to them.
-        allDisMemberAdapter.clear();
-        allDisMemberAdapter.addAll(list);
+        showMembers(list);
     }
 
 
@@ -220,14 +246,15 @@
     protected void initData() {
         super.initData();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The intent must carry the "bundle" extra, or this line throws.
-        disId = getIntent().getBundleExtra("bundle").getInt("disId");
-        size = getIntent().getBundleExtra("bundle").getInt("size");
+        // The intent must carry the "bundle" extra, or reading disId from it throws.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        disId = bundle.getInt("disId");
+        size = bundle.getInt("size");
         im_db = DBUtil.initIM_DB(this);
 
         allDisMemberAdapter = new AllDisMemberAdapter(this);
         // This depends on iAllDisMemberPresenter, which initPresenter must already have created.
-        allDisMemberAdapter.addAll(iAllDisMemberPresenter.loadAllDisMember(disId));
+        showAllMembers();
     }
 
     @Override
